Selecting a category row in the goods picker updates its marker, background, text colour and selected flag one by one, and listeners are told in between, so a listener can read a half-updated row. The marker also goes stale if the level is set after the selection: a row selected at level 0 and then moved to level 1 still shows the first-category marker. Every listener should see the finished row, and the marker should follow the level in either call order, unless a caller has set its visibility directly. Colours, notification order and existing setters must stay as they are.

setSelectedCategory is really a single state change written as a chain of public setters. When it gets true it calls setFirstCategoryVisible, then setBackGroundColor, then setSelectTextColor, and finally setSelected. Each of those stores one value and notifies at once, so the row passes through three intermediate states that any registered callback can observe.

Take a fresh row at level 0 with a callback that reads the whole row on every change, and call setSelectedCategory(true). On the first notification, for firstCategoryVisible, the callback reads VISIBLE together with a white background, #333333 text and isSelected() still false. On the second it reads the new background #FFF8F1 with the old text colour. Only at the fourth, for selected, does everything agree. The present comment admits as much: it promises updated colours to listeners on selected and says nothing about the others.

The second weakness is that the marker is computed once, inside setSelectedCategory, from whatever level is at that moment. setLevel stores the number and notifies BR.level, and nothing else happens. An int field starts at 0, so a row that is selected before its level is known is treated as a first category. With setSelectedCategory(true) followed by setLevel(1), isFirstCategory() becomes false while getFirstCategoryVisible() still answers VISIBLE. With false instead of true, the marker stays INVISIBLE and keeps its space on a row where it should be GONE.

There is a smaller relative of that problem in isFirstCategory. It is bindable and computed from level, yet its annotation says nothing about that dependency, so a layout expression on it has no reason to refresh when the level moves. Data binding has a direct way to state this: the annotation accepts the names of the properties a value depends on. Declaring level there is enough, and a plain callback already gets BR.level, so I don't need a separate notification for the computed flag.

For the selection itself I want the two looks described once. Today the plain colours appear both in the field initialisers and in the deselect branch, and the marker rule is spelled out twice with only VISIBLE and INVISIBLE differing. A small private enum with a plain and a highlighted entry can hold the background, the text colour and the marker visibility for a first category. One method on it answers GONE for every other level. The field initialisers then take their colours from the plain entry, so a new row and a deselected row cannot drift apart.

With that in place, setSelectedCategory picks the style, stores all four values, and only then notifies. In the example above, the very first callback now reads VISIBLE, #FFF8F1, #F8A651 and isSelected() true, and the remaining three see the same. A helper that reports several property ids in sequence keeps the method short and makes the rule of storing first and telling afterwards easy to see.

I keep the order of the notifications exactly as it is. Selecting reports the marker first and then the two colours; deselecting reports the colours and then the marker; both finish with selected. A single order would be tidier, but somebody may depend on the sequence, and consistency comes from storing early, not from the order. The price is two calls in an if and else, which I find acceptable.

One alternative is to leave the setter chain alone and simply call setSelectedCategory again from setLevel. I reject it for two reasons. It would repaint colours that a caller may have set by hand, and it would begin showing or reserving a marker on rows that have never been through a selection, whose marker starts GONE. The level should influence the marker only, and only when the selection logic is what put the marker there.

That makes ownership of the marker the delicate part. setFirstCategoryVisible is public, and the category presenter calls it with GONE on first-category rows before giving them a title. If setLevel recalculated blindly, it could bring back a marker that was hidden on purpose. So the row remembers the style whose marker rule it follows: nothing at first, the applied style after setSelectedCategory, and nothing again after a direct setFirstCategoryVisible. A later setSelectedCategory takes the marker back, which matches what it does now, since it always overwrites the visibility.

I remember the style and not just a yes or no combined with the selected flag, because setSelected changes the flag alone. A row could be highlighted through setSelectedCategory(true) and then have setSelected(false) called on it, leaving the highlight colours in place. Recomputing from the flag would then pair an INVISIBLE marker with highlighted colours; recomputing from the remembered style keeps marker and colours in agreement. The field is transient because it is bookkeeping and should not leak into any serialised form of the row.

In setLevel I store the level, refresh the marker if the row follows a style, and then notify. BR.level is still always reported, even for an unchanged number, as it is today. BR.firstCategoryVisible follows only when the visibility really differs. For setSelectedCategory(true) and then setLevel(1), the callback gets level and then firstCategoryVisible, and already reads GONE at the first of them. Going back with setLevel(0) gives VISIBLE again. Moving from level 1 to level 2 gives GONE both times, so only level is reported.

Two side effects deserve a thought. setSelectedCategory no longer goes through the public setters, so a subclass overriding one of them would stop being called from there; the row is probably never subclassed, but that is worth checking. Also, a callback that sets a colour of its own while a selection is being announced now keeps that colour, whereas today a later step in the chain may overwrite it. I consider that the more sensible result, and it follows directly from storing everything first.

Tests should pin down the consistency first: register a callback that captures all four getters on each notification, select and deselect a level 0 row, and require identical finished values each time along with today's order of ids. Next come the order cases: selecting before and after setLevel(1) must both end in GONE, and deselecting before setLevel(1) must end in GONE as well.

The last group guards what must not move. A new row at level 0 stays GONE through setLevel until it is first selected or deselected. A row selected and then given GONE through setFirstCategoryVisible stays GONE after setLevel(0), and shows the marker again only after another setSelectedCategory(true). Color.parseColor and the View constants belong to the platform, so these cases probably need an Android-capable test environment and not a bare unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the goods category picker as a data-binding model whose setters notify bound
  * views through a registry that is recreated on demand if null. setSelectedCategory is the entry
- * point for selection: it picks highlight or plain colours, sets the first-category marker's
- * visibility from whether level is 0, and then notifies the selected flag. type and isLast are
- * plain fields that raise no notifications.
+ * point for selection: it takes the colours and the first-category marker's visibility from one
+ * RowStyle, stores them together with the selected flag, and only then notifies. The marker keeps
+ * following level afterwards, until setFirstCategoryVisible is called directly. type and isLast
+ * are plain fields that raise no notifications.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -22,11 +23,42 @@
 public class PublishPresetGoodsSelectCategoryItemViewModel implements Observable {
 
     /**
-     * Level 0 makes the row a first category, which changes how the marker is hidden in
-     * setSelectedCategory.
-     */
+     * The two looks a row can have. Each one carries its colours and the marker visibility it
+     * gives to a first category, so that a look is described in one place only.
+     */
+    private enum RowStyle {
+        PLAIN("#FFFFFF", "#333333", View.INVISIBLE),
+        HIGHLIGHTED("#FFF8F1", "#F8A651", View.VISIBLE);
+
+        private final int backGroundColor;
+        private final int selectTextColor;
+        private final int firstCategoryMarker;
+
+        RowStyle(String backGroundColor, String selectTextColor, int firstCategoryMarker) {
+            this.backGroundColor = Color.parseColor(backGroundColor);
+            this.selectTextColor = Color.parseColor(selectTextColor);
+            this.firstCategoryMarker = firstCategoryMarker;
+        }
+
+        static RowStyle of(boolean selected) {
+            return selected ? HIGHLIGHTED : PLAIN;
+        }
+
+        /**
+         * Rows that are not a first category never show the marker and give up its space.
+         */
+        int markerVisibility(boolean firstCategory) {
+            return firstCategory ? firstCategoryMarker : View.GONE;
+        }
+    }
+
     private String categoryId;
     private String categoryName;
+
+    /**
+     * Level 0 makes the row a first category, the only kind of row that has a marker. See
+     * RowStyle for how the marker is shown or hidden.
+     */
     private int level;
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -34,12 +66,12 @@
     /**
      * White background, the unselected colour setSelectedCategory restores.
      */
-    private int backGroundColor = Color.parseColor("#FFFFFF");
+    private int backGroundColor = RowStyle.PLAIN.backGroundColor;
 
     /**
      * Dark text, the unselected colour setSelectedCategory restores.
      */
-    private int selectTextColor = Color.parseColor("#333333");
+    private int selectTextColor = RowStyle.PLAIN.selectTextColor;
 
     private boolean selected;
 
@@ -54,9 +86,17 @@
 
     /**
      * Starts GONE; setSelectedCategory sets it to VISIBLE, INVISIBLE or GONE depending on level
-     * and selection.
+     * and selection, and setLevel renews it while markerStyle is set.
      */
     private int firstCategoryVisible = View.GONE;
+
+    /**
+     * The style whose marker rule the row follows when level changes. It is null until the first
+     * setSelectedCategory and again after setFirstCategoryVisible, because a visibility chosen by
+     * a caller must not be overwritten by a change of level. Transient, as it is bookkeeping and
+     * no part of the row's data.
+     */
+    private transient RowStyle markerStyle;
 
     private int firstTitleVisible = View.GONE;
 
@@ -104,6 +144,16 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Reports several properties in the given order. Store every new value before calling this,
+     * so that a listener reading other properties never meets a half-updated row.
+     */
+    private void notifyChanges(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
     @Bindable
     public int getBackGroundColor() {
         return backGroundColor;
@@ -141,9 +191,34 @@
         return level;
     }
 
+    /**
+     * Also renews the marker while the row follows a style, so setLevel and setSelectedCategory
+     * can be called in either order. BR.level is always reported; BR.firstCategoryVisible comes
+     * after it, and only if the marker really changes.
+     */
     public void setLevel(int level) {
         this.level = level;
-        notifyChange(BR.level);
+        if (refreshMarker()) {
+            notifyChanges(BR.level, BR.firstCategoryVisible);
+        } else {
+            notifyChange(BR.level);
+        }
+    }
+
+    /**
+     * Stores the marker visibility that markerStyle gives for the current level, without
+     * notifying. Returns whether the stored visibility changed.
+     */
+    private boolean refreshMarker() {
+        if (markerStyle == null) {
+            return false;
+        }
+        int visibility = markerStyle.markerVisibility(isFirstCategory());
+        if (visibility == firstCategoryVisible) {
+            return false;
+        }
+        firstCategoryVisible = visibility;
+        return true;
     }
 
     @Bindable
@@ -162,13 +237,18 @@
     }
 
     /**
-     * Computed from level rather than stored, so it has no setter of its own.
-     */
-    @Bindable
+     * Computed from level rather than stored, so it has no setter of its own. The annotation names
+     * level as its source, so bound expressions refresh when BR.level is notified.
+     */
+    @Bindable({"level"})
     public boolean isFirstCategory() {
         return level == 0;
     }
 
+    /**
+     * Changes the flag alone and leaves colours and marker as they are. Use setSelectedCategory to
+     * change the whole look of the row.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyChange(BR.selected);
@@ -177,28 +257,24 @@
     /**
      * For a level 0 row, true shows the marker with background #FFF8F1 and text #F8A651, while
      * false restores white and #333333 and makes the marker INVISIBLE so it keeps its space; rows
-     * at other levels keep the marker GONE either way. setSelected runs last, so listeners on
-     * selected see the colours already updated.
+     * at other levels keep the marker GONE either way. All four values are stored before the first
+     * notification, so every listener sees the finished row; selected is notified last. From here
+     * on the marker also follows setLevel.
      */
     public void setSelectedCategory(boolean selected){
+        RowStyle style = RowStyle.of(selected);
+        markerStyle = style;
+        firstCategoryVisible = style.markerVisibility(isFirstCategory());
+        backGroundColor = style.backGroundColor;
+        selectTextColor = style.selectTextColor;
+        this.selected = selected;
         if (selected){
-            if (isFirstCategory()){
-                setFirstCategoryVisible(View.VISIBLE);
-            }else {
-                setFirstCategoryVisible(View.GONE);
-            }
-            setBackGroundColor(Color.parseColor("#FFF8F1"));
-            setSelectTextColor(Color.parseColor("#F8A651"));
+            notifyChanges(BR.firstCategoryVisible, BR.backGroundColor, BR.selectTextColor,
+                    BR.selected);
         }else {
-            setBackGroundColor(Color.parseColor("#FFFFFF"));
-            setSelectTextColor(Color.parseColor("#333333"));
-            if (isFirstCategory()){
-                setFirstCategoryVisible(View.INVISIBLE);
-            }else {
-                setFirstCategoryVisible(View.GONE);
-            }
-        }
-        setSelected(selected);
+            notifyChanges(BR.backGroundColor, BR.selectTextColor, BR.firstCategoryVisible,
+                    BR.selected);
+        }
     }
 
     @Bindable
@@ -226,7 +302,12 @@
         return firstCategoryVisible;
     }
 
+    /**
+     * Sets the marker directly. The given visibility then survives changes of level and holds
+     * until the next setSelectedCategory.
+     */
     public void setFirstCategoryVisible(int firstCategoryVisible) {
+        markerStyle = null;
         this.firstCategoryVisible = firstCategoryVisible;
         notifyChange(BR.firstCategoryVisible);
     }
